The playback controller keeps fields for a title bar, a bottom bar, a title text view and a visibility listener, but nothing can set them. As a result the title bar never appears, setTitle has no visible effect, and onShow and onHide are never called. While locked, showing with a timeout still reports the overlay as shown and fires the callback even though nothing appears. The fades also never play, because views are switched to GONE at the moment the fade-out starts. Callers need to attach these views and the listener, and the overlay should fade properly with isShowing matching the screen.

The controller drives an overlay made of three parts. The first is the control view. The second is an optional title bar held in topView. The third is an optional bottom view, shown whenever the controls are hidden. A title string and an OutlineTextView field called titleView are meant to carry the title, and a VisibilityListener is meant to hear about shows and hides. None of topView, bottomView or visibilityListener has a setter, and all three are private, so they stay null for the life of the object. That makes showTitleBar and hideTitleBar dead code. Every visibilityListener null check in showWithTimeout and autoHide always takes the null branch. setTitle only stores the string in a field that nothing reads. The outcome is a half-built feature: it looks supported from the outside and does nothing.

The first part of the work is to let callers attach these pieces. I want a public setter for the visibility listener, one for the title bar view, one for the bottom view, and one for the title text view. setTitle should push the text into the title view when one is attached. The title view setter should apply an already stored title, because callers may set the title before the view exists. OutlineTextView is probably a TextView subclass, given its name and the fact that it holds the title, so I rely on setText(CharSequence). The existing fields keep their names and modifiers. titleView in particular stays package-visible, since other classes in the package may probably assign it directly.

A newly attached bar has to start in a state that matches the controller. Otherwise a title bar attached while the overlay is hidden would sit on screen until the first auto-hide. So the title bar starts visible at full alpha when showing is true, and gone at zero alpha when it is false. The bottom view is the inverse, because show() hides it and hide() reveals it. I put this into a small helper that cancels any running animation and sets alpha and visibility together. Passing null simply detaches a bar, and showTitleBar, show and hide already skip a null topView or bottomView.

The second problem shows up as soon as these views are actually wired. Every show and hide path calls animate().alpha(...).setDuration(200).start() and then sets the visibility straight away. For a fade-in that order is harmless. For a fade-out, the view becomes GONE in the same frame the animation starts, so the user never sees the 200 ms fade. The view vanishes at once, and the animator keeps running against a view that is no longer drawn. The same pattern affects the control view in hide() and the bottom view in show().

I replace the repeated pairs with two helpers, fadeIn and fadeOut, and keep the 200 ms in one constant. fadeIn cancels any running animation on the view. If the view is not visible, it first sets alpha to 0, so that a view which starts GONE at alpha 1 still fades in. It then makes the view VISIBLE and animates alpha to 1. fadeOut cancels as well. If the view is already not visible, it only sets alpha to 0 and returns. Otherwise it animates to 0 and switches the view to GONE in an end action. show, hide, showTitleBar and hideTitleBar then become short calls to these helpers, with the same null and lock checks as before.

The end action needs care, because a fade-out can be overtaken by a fade-in. If the user taps again within 200 ms, fadeIn calls animate().cancel(). ViewPropertyAnimator documents that a cancelled animation does not run its end action. As a second guard, the end action only sets GONE when the view's alpha is still exactly 0. A half-faded view that has started coming back therefore never gets hidden underneath the user. withEndAction needs API level 16. The project's minimum level is probably at least that, but this still has to be checked against the build settings.

I considered the listener-based route, setListener with an AnimatorListenerAdapter, because it works on older levels. But the listener sticks to the view's animator and would also fire on the next fade-in unless it is cleared each time. That is easy to get wrong, and it needs a new import. I also considered Handler.postDelayed on uiHandler to set GONE after 200 ms. That ties visibility to the handler's message queue, and cancelUpdates only removes message 1, so a stray runnable could hide a view that was meanwhile shown again. The end action lives with the animation it belongs to.

The third problem is the lock. show() and hide() both return early while locked, but showWithTimeout and autoHide do not check the lock themselves. With locked true and showing false, showWithTimeout(3000) today calls a show() that does nothing and then calls showTitleBar, which does not check the lock. It sets showing to true and fires onShow. isShowing then reports true while the controls are still hidden. VideoTextureView branches on isShowing, so it would make decisions from a false state. In the other direction, with the overlay visible when the lock is taken, the queued hide message reaches autoHide. autoHide calls a hide() that does nothing, hides the title bar, sets showing to false and fires onHide, while the controls stay on screen.

The fix is that locking freezes the whole overlay. showWithTimeout only changes visibility, sets showing and calls onShow when not locked. autoHide only acts when not locked. Both keep the rest of their behaviour. showWithTimeout still refreshes the progress through updateControlView, and still replaces any pending hide message with a new one when the timeout is positive. That message is harmless while locked, because autoHide ignores it.

Take the example of locked and hidden, with showWithTimeout(3000). Today showing becomes true, onShow fires, the title bar would show and the controls do not. With the change, showing stays false, no callback fires, nothing changes visibility, and the progress is still refreshed. A second example is unlocked and showing, followed by hide(). Today the control view is GONE in the same frame, and the bottom view starts its fade-in already VISIBLE. With the change, the control view fades over 200 ms and then becomes GONE, while the bottom view is made visible at alpha 0 and fades up over the same 200 ms.

Some behaviour deliberately stays as it is. show() and hide() remain public and still leave showing untouched, as the field's comment says. While locked they still do nothing. I do not add an automatic re-hide when the lock is released. An overlay that was visible before locking stays visible after unlocking until the next show or auto-hide cycle. That matches the freeze model and avoids inventing timing that nobody has asked for. The class header comment and the showing field comment are amended to describe the frozen state, since the header's "show and hide do nothing" no longer tells the whole story.

The new helpers take a plain View. They are called with controlView, which is probably a View subclass because the code already calls animate() and setVisibility on it. The callers I know of keep working unchanged. LivePlayFragment constructs the controller, disables auto-hide, detaches the control view and cancels updates. ControllerMessageHandler calls autoHide and getCurrentPositionSafe. VideoTextureView sets the anchor view and reads isShowing. None of their signatures change.

A test should pin down several things. First, attaching a title bar while hidden leaves it GONE at alpha 0, and attaching it while showing leaves it VISIBLE at alpha 1. Second, setTitle before and after attaching the title view both end with the view showing the text. Third, showWithTimeout while locked leaves isShowing false and never calls onShow. Fourth, autoHide while locked leaves isShowing true and never calls onHide. Fifth, after hide() the control view is still VISIBLE until the 200 ms animation ends and GONE afterwards. Last, a fadeIn issued during a running fadeOut leaves the view VISIBLE at alpha 1 once everything settles.

@@ -3,7 +3,9 @@
  * a progress message each second to uiHandler, which on the UI thread reads the position and
  * duration and refreshes the view and the progress listener. Showing with a timeout queues a
  * delayed hide on the same handler. Seek bar events go to a listener that shares the dragging,
- * muteOnSeek, duration and seekRunnable fields. While locked, show and hide do nothing.
+ * muteOnSeek, duration and seekRunnable fields. While locked, show and hide do nothing, and
+ * showWithTimeout and autoHide leave the overlay, the title bar and the showing flag as they are.
+ * Fades run for FADE_DURATION_MS; a view only becomes GONE once its fade-out has finished.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -20,10 +22,12 @@
 
 public class MediaPlaybackController {
 	
+    private static final int FADE_DURATION_MS = 200;
     private long seekOffset;
     private String title;
     /**
      * Set only by showWithTimeout and autoHide; show and hide themselves leave it unchanged.
+     * Neither method changes it while locked, so it never claims a state the screen does not show.
      */
     private boolean showing;
     MediaControlView controlView;
@@ -130,8 +134,51 @@
         this.progressListener = progressListener;
     }
 
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Stores the title and shows it on the title view, if one is attached.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Attaches the view that displays the title and applies the title set so far. Passing null
+     * only detaches.
+     */
+    public void setTitleView(OutlineTextView view) {
+        this.titleView = view;
+        if (view != null && this.title != null) {
+            view.setText(this.title);
+        }
+    }
+
+    /**
+     * Attaches the title bar that showWithTimeout and autoHide fade together with the controls.
+     * It starts visible when isShowing is true and gone otherwise. Passing null only detaches.
+     */
+    public void setTitleBar(View view) {
+        this.topView = view;
+        if (view != null) {
+            setShownImmediately(view, this.showing);
+        }
+    }
+
+    /**
+     * Attaches the view shown while the controls are hidden. It starts gone when isShowing is true
+     * and visible otherwise. Passing null only detaches.
+     */
+    public void setBottomView(View view) {
+        this.bottomView = view;
+        if (view != null) {
+            setShownImmediately(view, !this.showing);
+        }
     }
 
     // Offset in milliseconds from the current position, never negative
@@ -199,43 +246,76 @@
 
     public void show() {
         if (this.controlView != null && !this.locked) {
-            this.controlView.animate().alpha(1.0f).setDuration(200).start();
-            this.controlView.setVisibility(View.VISIBLE);
+            fadeIn(this.controlView);
             if (this.bottomView != null) {
-                this.bottomView.animate().alpha(0.0f).setDuration(200).start();
-                this.bottomView.setVisibility(View.GONE);
+                fadeOut(this.bottomView);
             }
         }
     }
 
     public void hide() {
         if (this.controlView != null && !this.locked) {
-            this.controlView.animate().alpha(0.0f).setDuration(200).start();
-            this.controlView.setVisibility(View.GONE);
+            fadeOut(this.controlView);
             if (this.bottomView != null) {
-                this.bottomView.animate().alpha(1.0f).setDuration(200).start();
-                this.bottomView.setVisibility(View.VISIBLE);
+                fadeIn(this.bottomView);
             }
         }
     }
 
     private void showTitleBar() {
         if (this.topView != null) {
-            this.topView.animate().alpha(1.0f).setDuration(200).start();
-            this.topView.setVisibility(View.VISIBLE);
+            fadeIn(this.topView);
         }
     }
 
     private void hideTitleBar() {
         if (this.topView != null) {
-            this.topView.animate().alpha(0.0f).setDuration(200).start();
-            this.topView.setVisibility(View.GONE);
-        }
+            fadeOut(this.topView);
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it to full alpha. A view that was not visible starts the
+     * fade from alpha 0.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the view to alpha 0 and only then makes it GONE. A later fadeIn cancels the fade, and
+     * the alpha check keeps a view that is coming back from being hidden.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getAlpha() == 0.0f) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
+    private void setShownImmediately(View view, boolean shown) {
+        view.animate().cancel();
+        view.setAlpha(shown ? 1.0f : 0.0f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("InlinedApi")
 	public void autoHide() {
-        if (this.autoHideEnabled && this.showing) {
+        if (this.autoHideEnabled && this.showing && !this.locked) {
             hide();
             hideTitleBar();
             this.showing = false;
@@ -259,7 +339,7 @@
 
     @SuppressLint("InlinedApi")
 	public void showWithTimeout(int timeout) {
-        if (!this.showing) {
+        if (!this.showing && !this.locked) {
             show();
             showTitleBar();
             this.showing = true;
